The confirm dialog stays up until the user answers it, so the coroutine waiting for the Boolean can be suspended for as long as nobody touches the screen. Prompts that only matter for a short while need to lapse by themselves. Let a caller optionally give the dialog a time limit in seconds. When it runs out, the dialog closes and the caller gets false, even if back and outside touches are blocked or the app is in the background. While time is running, the cancel button, if shown, displays the seconds left. Dialogs without a limit must behave as they do now.

The fragment turns a dialog into a suspended Boolean: the caller hands over resumeContinuation, and onDismiss resumes it with true after the confirm button and false for cancel, back or an outside touch. Every one of those is something the user does. Nothing in that contract covers a user who does nothing, so an unanswered prompt keeps its coroutine suspended for as long as the fragment stays up. For a question that only makes sense for a few seconds, the caller needs an answer anyway, and false is the natural one because confirmed only becomes true through onConfirmClick.

The limit could be imposed from outside, with the caller wrapping the suspend call in a timeout. That would end the waiting but probably leave the dialog on screen unless cancellation is also wired to dismiss it, and a later tap would then answer a question nobody is asking. It also could not show the user that time is running. The fragment owns both the window and the result, so the limit belongs here, and closing the dialog the normal way lets onDismiss deliver the answer with no second path to the continuation.

I want the setting to sit beside config and resumeContinuation as a plain property, autoCancelSeconds, with a default of 0 that means no limit. ConfirmDialogParams would be the other candidate, but it is declared elsewhere and changing it reaches beyond this class. The helper in the dialog package creates the fragment with CommonConfirmDialogFragment().apply, so an extra property with a default leaves that call compiling and behaving as it does today.

For the clock I use the platform's CountDownTimer, started at the end of onViewCreated, once the buttons are set up. Its callbacks arrive on the main thread, which suits both the text update and the dismissal. I tick every 200 ms rather than once a second, because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 until the dialog vanishes. Remaining milliseconds are rounded up to whole seconds, so the label never reads 0 while the dialog is still open.

Take autoCancelSeconds = 5 and a negative text of "Cancel". Under the present lines there is no such setting, and an untouched dialog stays open with its continuation waiting. With the new lines, a tick at 4990 ms gives (4990 + 999) / 1000, which is 5, so the button reads "Cancel (5s)"; a tick at 3800 ms gives 4, and one at 150 ms still gives 1. Then onFinish dismisses, confirmed is still false, and the caller receives false. With autoCancelSeconds at 0, startAutoCancel returns at once, no timer exists and the label is never touched.

The finish can land while the app is in the background, after the fragment manager has saved its state. A plain dismiss() throws IllegalStateException there, so onFinish uses dismissAllowingStateLoss(). The opposite danger is a timer outliving its view, so onDestroyView cancels it before calling super. If the user confirms just before the deadline, confirmed is already true, so a finish arriving in that gap cannot turn the answer into false.

A dialog with no negative text has no cancel button to carry the countdown. The limit still applies and still yields false; the tick simply has nothing to write. A non-cancelable dialog also times out, which is intended, since those rules restrict the user and not the caller. I build the label with TextUtils.concat instead of a string template so that any styling in the negative text survives. The header comment lists the ways to get false, so it has to mention the timeout too.

A test should pin down that an untouched dialog with a limit resumes exactly once with false, that confirming before the deadline gives true and no second resume, that a limit of 0 never closes the dialog, and that expiry after state has been saved does not throw. The label deserves a check at a whole-second boundary: 1000 ms must show 1, and 1001 ms must show 2.

@@ -4,7 +4,8 @@
  * resumeContinuation before the dialog is created. onCreateDialog styles the window and applies
  * the cancel rules, onCreateView binds the views, and onViewCreated fills them in. A button click
  * records the result and dismisses the dialog. onDismiss then resumes the continuation once: true
- * only after the confirm button, false for cancel, back or an outside touch.
+ * only after the confirm button, false for cancel, back, an outside touch or the auto-cancel
+ * timeout.
  */
 package com.yy.yyvoicetool.host.ui
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,6 +69,13 @@
      */
     var config: ConfirmDialogParams? = null
     var resumeContinuation: Continuation<Boolean>? = null
+    /**
+     * Seconds after which an unanswered dialog closes itself and resumes with false; 0 or less
+     * means no limit. Read in onViewCreated, so set it before the dialog is shown. It has no
+     * effect if config is null.
+     */
+    var autoCancelSeconds: Int = 0
+    private var autoCancelTimer: CountDownTimer? = null
     /**
      * Only onConfirmClick sets this to true, so every other way of dismissing resumes with false.
      */
@@ -199,7 +209,34 @@
                 visibility = View.GONE
             }
         }
-
+        startAutoCancel(config.negativeText)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the views it updates.
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoCancel(negative: CharSequence?) {
+        if (autoCancelSeconds <= 0) return
+        // Ticks are shorter than a second because some platform versions skip the last one.
+        autoCancelTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Without a negativeText the cancel button is hidden, so there is no countdown.
+                if (negative == null) return
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                homepage_template_dialog_cancel.text =
+                    TextUtils.concat(negative, " (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                DualLogFacade.info(TAG, "dialog auto canceled")
+                // The app may be in the background, where dismiss() throws once state is saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun <T : View> findViewByIdCached(
